When the app id or token fails validation, the error always reads "A valid appId and token must be specified." and does not say which credential is wrong. The message should name the failing URL parameter or parameters, so misconfigured credentials are quicker to diagnose.

Today `checkValidAppIdAndToken` combines both `isValidUrlParam` calls into one condition and reports one fixed message. The same check guards two paths. `appendTokens` sends the token as `token`. `appendAppCode` sends the same token value as `app_code`. So the failure tells the caller neither which of the two values was rejected nor which parameter the bad value was meant for. Because `RequestURL`'s constructor calls `appendTokens`, a subclass like `MapDataRequestURL` fails at construction with only that generic text.

I want to keep the existing text as the start of the message, so anything that matches on it still finds it. I will add the names of the invalid parameters after it. I will use the URL parameter names (`token`, `app_code`, `app_id`) rather than the values. Putting the credential values into a log line or exception would spread them further than they need to go. `checkValidAppIdAndToken(ApplicationContext)` is protected and subclasses may call it, so it keeps its signature. It delegates to a private overload that takes the parameter name the token is sent under, and it defaults to `TOKEN_PARAMETER`. `appendAppCode` passes `APP_CODE_PARAMETER` instead. The exception type, the `Log.log(1, ...)` call and the bounds 4 and 64 stay the same.

Both validity checks are now evaluated up front, where the original `&&` skipped the app id check when the token had already failed. `isValidUrlParam` is probably a pure check, so calling it twice has no side effects, but that still needs confirming. The message has to handle three cases: only the token is bad, only the app id is bad, or both are bad.

Examples: if the token fails in `appendAppCode` and the app id is fine, the message is now "A valid appId and token must be specified (invalid: app_code)." If both fail through the constructor path, it is "A valid appId and token must be specified (invalid: token and app_id)." Before, both cases gave the bare sentence. A test should cover each of the three cases on both paths, and check that valid credentials still produce a query starting "token=..&app_id=..".

@@ -48,11 +48,19 @@
     }
 
     protected static void checkValidAppIdAndToken(ApplicationContext ctx) {
+        checkValidAppIdAndToken(ctx, TOKEN_PARAMETER);
+    }
+
+    private static void checkValidAppIdAndToken(ApplicationContext ctx, String tokenParameter) {
         String appId = ctx.getAppID();
         // Both token and app id must pass isValidUrlParam with bounds 4 and 64, or a
-        // RuntimeException is raised.
-        if (!((ApplicationContext.Session.isValidUrlParam(ctx.getToken(), 4, 64)) && (ApplicationContext.Session.isValidUrlParam(appId, 4, 64)))) {
-            final String message = "A valid appId and token must be specified.";
+        // RuntimeException naming the invalid parameter(s) is raised.
+        boolean validToken = ApplicationContext.Session.isValidUrlParam(ctx.getToken(), 4, 64);
+        boolean validAppId = ApplicationContext.Session.isValidUrlParam(appId, 4, 64);
+        if (!(validToken && validAppId)) {
+            String invalid = (!validToken && !validAppId) ? tokenParameter + " and " + APPID_PARAMETER
+                    : (validToken ? APPID_PARAMETER : tokenParameter);
+            final String message = "A valid appId and token must be specified (invalid: " + invalid + ").";
             Log.log(1, message);
             throw new RuntimeException(message);
         }
@@ -83,7 +91,7 @@
     }
 
     protected final void appendAppCode(ApplicationContext ctx) {
-        checkValidAppIdAndToken(ctx);
+        checkValidAppIdAndToken(ctx, APP_CODE_PARAMETER);
         // The app_code parameter carries the token value.
         appendUnencodedQuery(APP_CODE_PARAMETER, ctx.getToken());
         appendUnencodedQuery(APPID_PARAMETER, ctx.getAppID());
